A feature fetch that does not succeed leaves no trace. The held features stay as they were, observers hear nothing, and a screen cannot tell a refresh still under way from one that failed or was stopped. Let screens observe how the latest network request stands: not started yet, under way, succeeded, failed, or ended after being stopped. That way they can show progress or offer another try. A stopped request counts as under way until its response has been handled. Fetching, stopping and the features observers receive today must keep working exactly as now.

The contract on handleResponse is that only resultCode 0 counts as success, and any other code leaves both the held features and the stored copy unchanged. That is a sound way to treat the data, because a failed refresh should not wipe out good entries. The trouble is that the outcome itself is then thrown away. The method knows whether the request worked, clears pendingRequest, and tells nobody.

From the outside, the only observable thing is the LiveData returned by get(), which carries a FeatureManager. Silence on it can mean that no request was started, that one is still running, that one failed, or that one was stopped. The server list observes that LiveData and the refresh service drives stop and fetchFeatures, so neither can learn from this class that a refresh ended badly.

fetchFeatures adds to the ambiguity. By its own description it returns features unchanged when config is null, when a request is already pending, or when no factory has been set. The returned object is the same LiveData in every case, so its return value cannot serve as a signal. pendingRequest holds half of the answer, but it is private and says nothing about how the last request ended.

I want a second LiveData beside the first, holding a small enum named FetchState with IDLE, RUNNING, SUCCEEDED, FAILED and CANCELLED, reached through getFetchState(). It suits the class, which already publishes its result this way, and a screen can observe it with the tools it already uses for get(). The existing LiveData keeps its type and its meaning, so present observers need no change.

One alternative is to put the status into FeatureManager or to repost the unchanged manager on failure. I reject both. A repost would wake every feature observer for something that did not change, and it still would not say why. Another alternative is a callback parameter on fetchFeatures, but a call made while a request is pending starts nothing, so its callback would need a queue or would be dropped. A shared state has neither problem, since every interested screen sees the same request.

I also considered exposing the raw result code. It would tie screens to numbers whose meaning belongs to the task layer, and the need here is only to tell the outcomes apart. The enum leaves room to add detail later without breaking anyone who reads it now.

The place to publish the outcome is the synchronized block at the end of handleResponse, next to the line that sets pendingRequest to null. fetchFeatures is synchronized on the same instance and posts RUNNING while holding that lock. A new request therefore cannot post RUNNING between the clearing and the outcome of the previous one, and an old FAILED can never overwrite the RUNNING of a newer request. It also keeps the two facts together: if something earlier in handleResponse throws, pendingRequest stays set and the state stays RUNNING, which is still an honest account of why no new fetch starts.

In fetchFeatures, RUNNING has to be posted after the task is stored and before run is called. The existing comment there already worries about a callback that completes on the same thread and re-enters the monitor. If RUNNING came after run, such a callback would post SUCCEEDED or FAILED first and RUNNING would then replace it for good. Posting it after factory.create also means that an exception from the factory leaves the previous state in place, along with an unset pendingRequest.

Stopping needs a little care. stop cancels the request but leaves pendingRequest set until handleResponse runs, so posting CANCELLED from stop would claim that the request is over while fetchFeatures still refuses to start another. I prefer that stop only records the wish in a stopRequested flag, and that the response turns it into CANCELLED. The flag must be set before cancel is called, in case cancel delivers the response on the same thread. It has to go back to false when the next request starts, or a later real failure would be reported as a cancellation. This relies on a cancelled task still delivering a response, which the present clearing of pendingRequest depends on as well; it probably does, but it is worth checking in the task wrapper.

A stop can also come too late. If the response carries resultCode 0, its features are taken as usual, whatever stop asked for. Calling that CANCELLED would contradict what observers of get() receive, so the result code is tested first and the flag only decides between the two unsuccessful outcomes.

Take a fetch whose response has resultCode 5. At present pendingRequest goes from the task back to null, the held features stay as they were, and an observer learns nothing. With the new state, RUNNING is posted when the request starts and FAILED when the response is handled, while the features stay just as untouched. If stop is called before that same response arrives, the final value is CANCELLED. With resultCode 0 the final value is SUCCEEDED, whether or not stop was called. A call with a null config posts nothing, so a fresh instance stays at IDLE.

LiveData has two habits that the accessor should spell out. First, postValue hands over only the newest value when several are posted before the main thread gets to them, so a very quick request may show its outcome without RUNNING ever being seen. For the same reason SUCCEEDED may reach its observers slightly before the new features reach theirs, and a screen that needs the entries should keep observing get(). Second, the value is sticky on a shared instance: a screen that opens after a failure is told FAILED at once, which is right for a status line and wrong for a one-time message.

The state describes requests and nothing else. Emptying the manager, reading the cache or applying JSON changes the held features without a request, and letting those paths move the state would blur its meaning again. I will say so on the enum, because someone could otherwise read SUCCEEDED as a promise that the current manager is full.

Tests can use a fake factory whose task keeps the callback, together with a rule that runs posted values immediately. They should pin down IDLE before any fetch, RUNNING once one starts, and the outcome for a zero code, a non-zero code, and a non-zero code after stop. Two further cases guard the subtle parts: a task that calls back inside run must end on its outcome and not on RUNNING, and a failure following an earlier cancelled request must read FAILED. A last check should confirm that a second fetch during a pending one leaves the state at RUNNING and creates no second task.

@@ -36,6 +36,35 @@
     private static final Logger logger = LoggerFactory.getLogger("ST-Feature");
 
     /**
+     * Where the latest network request stands. It says nothing about clear, loadFromCache or
+     * applyJson, which change the held features without a request.
+     */
+    public enum FetchState {
+        /**
+         * No request has been started yet.
+         */
+        IDLE,
+        /**
+         * A request has been started and its response has not been handled. This includes the time
+         * between a call to stop and the response of the stopped request.
+         */
+        RUNNING,
+        /**
+         * The response was a success and its features were taken, even if stop was called too late
+         * to prevent that.
+         */
+        SUCCEEDED,
+        /**
+         * The request ended without success and stop had not been called on it.
+         */
+        FAILED,
+        /**
+         * The request ended without success after stop was called on it.
+         */
+        CANCELLED
+    }
+
+    /**
      * Created lazily by getInstance, which is synchronized on the class so two threads racing on
      * the first call still get the same object.
      */
@@ -57,6 +86,16 @@
      */
     @Nullable
     private Task<FulongFeaturesJson> pendingRequest;
+    /**
+     * Posted only while holding the instance lock, together with the change of pendingRequest it
+     * describes, so the values arrive in the order of the requests.
+     */
+    private final MutableLiveData<FetchState> fetchState = new MutableLiveData<>(FetchState.IDLE);
+    /**
+     * True once stop has been called on the pending request; lets handleResponse tell a cancelled
+     * request from a failed one. Guarded by the instance lock and reset by fetchFeatures.
+     */
+    private boolean stopRequested;
 
     private FeatureViewModel() {
     }
@@ -70,7 +109,7 @@
 
     /**
      * Only resultCode 0 counts as success; any other code leaves both the held features and the
-     * stored copy unchanged.
+     * stored copy unchanged and shows up in fetchState alone.
      */
     private void handleResponse(TaskResult taskResult) {
         FeatureResult result = FeatureResult.fromTaskResult(taskResult);
@@ -88,14 +127,39 @@
         }
 
         // Uses the same monitor as the synchronized fetchFeatures and stop, so clearing cannot
-        // interleave with their reads of pendingRequest.
+        // interleave with their reads of pendingRequest, and the outcome is always posted before a
+        // later request can post RUNNING.
         synchronized (this) {
             pendingRequest = null;
+            if (result.resultCode == 0) {
+                // Checked before stopRequested because a success is applied even after a late stop.
+                fetchState.postValue(FetchState.SUCCEEDED);
+            } else if (stopRequested) {
+                fetchState.postValue(FetchState.CANCELLED);
+            } else {
+                fetchState.postValue(FetchState.FAILED);
+            }
         }
     }
 
     public LiveData<FeatureManager> get() {
         return features;
+    }
+
+    /**
+     * Reports how the latest network request stands, for screens that show progress or offer a
+     * retry.
+     * <p>
+     * Values are posted, so only the newest one is delivered when several come in quick succession:
+     * a short request may never be seen as RUNNING, and SUCCEEDED may arrive shortly before the new
+     * features do. Observe get() for the features themselves.
+     * <p>
+     * A new observer is given the last state at once, which may belong to a request that ended long
+     * before it was registered.
+     */
+    @NonNull
+    public LiveData<FetchState> getFetchState() {
+        return fetchState;
     }
 
     @NonNull
@@ -152,17 +216,20 @@
 
     /**
      * Cancels the running request but leaves pendingRequest set; only handleResponse clears it.
+     * The fetch state likewise stays RUNNING until then, because no new request can start earlier.
      */
     public synchronized void stop() {
         Task<FulongFeaturesJson> request = pendingRequest;
         if (request != null) {
+            // Set before cancel in case cancel delivers the response on this same thread.
+            stopRequested = true;
             request.cancel();
         }
     }
 
     /**
      * Returns features unchanged when config is null, when a request is already pending, or when
-     * no factory has been set.
+     * no factory has been set. The fetch state is left alone in those cases too.
      */
     @AnyThread
     public synchronized LiveData<FeatureManager> fetchFeatures(@Nullable FulongConfig config) {
@@ -179,6 +246,10 @@
         // Stored before run so that a callback that completes on this same thread, re-entering the
         // monitor, clears it instead of having its clear overwritten afterwards.
         pendingRequest = factory.create(new FeaturesTask(config));
+        // Posted before run for the same reason: RUNNING must not replace the outcome of a request
+        // that has already completed.
+        stopRequested = false;
+        fetchState.postValue(FetchState.RUNNING);
         pendingRequest.run((taskResult) -> handleResponse(taskResult));
 
         return features;
